The two static hooks the playlist manager calls, for a loaded playlist and for an expanded one, each repeat the same acceptance check and the same adopt call. Both should share one rule, so that a later change to it cannot leave them disagreeing. Behaviour stays the same.

Right now `onPlaylistLoaded` and `onPlaylistExpanded` each read the static `instance`. Each then runs the same four-part condition: a service exists, the playlist is non-null, `size() > 0`, and `isSamePlaylist (service.playlist)`. When that holds, each calls `service.adopt`. The only real difference is that the loaded hook goes on to complete a deferred PLAY. The comment that explains why only a non-empty copy of the same playlist is taken sits in the loaded hook alone. That is the duplication: two copies of one acceptance rule, with the explanation attached to only one of them.

I want to pull the shared part into one private static helper. It reads `instance`, applies the condition, adopts, and returns the service that adopted, or null when nothing was taken. The expanded hook then becomes a single call. The loaded hook keeps only its extra step, guarded by a non-null result. I prefer returning the service over returning a boolean. The loaded hook needs the service to check `autoPlay`, `state` and `currentTrackIndex`, and a boolean would force it to read `instance` a second time. Folding both hooks into one method with a flag would blur two entry points that the playlist manager calls for different reasons, so I keep both names and signatures.

The order must not change. Adoption still happens before the auto-play check, so `currentTrackIndex` is the value `adopt` just set. When the helper returns non-null, `loaded` is known to be non-null, so `loaded.isValidIndex` is still safe. The comment about accepting only a non-empty copy moves onto the helper, where it now covers both hooks.

Two cases show nothing changes. Take a loaded playlist with the same id and three items, while the service has `autoPlay` true, state Stopped and `currentTrackIndex` 1. Before and after, the playlist is adopted and `play (1)` runs. Now take an expanded playlist with `size()` 0. Before and after, nothing happens and the service keeps its old playlist. A test should check adoption for the same playlist, no adoption for a different or empty one, and auto-play only after a load, never after an expansion.

@@ -103,25 +103,28 @@
 
 	// playlist yang dimuat oleh playlist manager menggantikan playlist yang sama dalam service
 	static void onPlaylistLoaded (final Playlist loaded) {
+		final AudioService service = adoptFromManager (loaded);
+		// Completes a deferred PLAY: it starts only if nothing is playing and the requested
+		// index exists in the loaded list.
+		if ((service != null) && service.autoPlay && (service.state == PlayerState.Stopped) && loaded.isValidIndex (service.currentTrackIndex)) {
+			service.play (service.currentTrackIndex);
+		}
+	} //end onPlaylistLoaded
+
+	static void onPlaylistExpanded (final Playlist expanded) {
+		adoptFromManager (expanded);
+	} //end onPlaylistExpanded
+
+	// Only a non-empty copy of the playlist the running service holds is taken; other playlists
+	// are ignored. Returns the service that adopted it, or null when nothing was taken.
+	private static AudioService adoptFromManager (final Playlist candidate) {
 		final AudioService service = instance;
-		// Only a non-empty copy of the playlist this service holds is taken; other playlists are
-		// ignored.
-		if ((service != null) && (loaded != null) && (loaded.size() > 0) && loaded.isSamePlaylist (service.playlist)) {
-			service.adopt (loaded);
-			// Completes a deferred PLAY: it starts only if nothing is playing and the requested
-			// index exists in the loaded list.
-			if (service.autoPlay && (service.state == PlayerState.Stopped) && loaded.isValidIndex (service.currentTrackIndex)) {
-				service.play (service.currentTrackIndex);
-			}
-		}
-	} //end onPlaylistLoaded
-
-	static void onPlaylistExpanded (final Playlist expanded) {
-		final AudioService service = instance;
-		if ((service != null) && (expanded != null) && (expanded.size() > 0) && expanded.isSamePlaylist (service.playlist)) {
-			service.adopt (expanded);
-		}
-	} //end onPlaylistExpanded
+		if ((service != null) && (candidate != null) && (candidate.size() > 0) && candidate.isSamePlaylist (service.playlist)) {
+			service.adopt (candidate);
+			return service;
+		}
+		return null;
+	} //end adoptFromManager
 
 	// ambil playlist baru, kekalkan trek semasa (ikut URI, atau indeks yang diminta) dan keadaan pemain
 	private void adopt (final Playlist newPlaylist) {
